When an item is picked from the selection dialog, the dialog is marked hidden before the selection and the field text are stored. If the item's name cannot be obtained, the dialog is already closed and the selection replaced, while the field still shows the previous name. Anything that reacts to the dialog closing can also find the old selection.

The dialog should close only once the new selection and text are both in place. A pick whose name cannot be read should leave all three values untouched, with the failure still reaching the caller. Successful picks should end as they do today.

The default branch of invoke() handles picking an item. It casts the four slots, sets the dialog state to false, stores the item as the selection, and only then asks the item for its name and writes that to the text field state. The casts are in the right position, because a slot of the wrong type fails before anything changes. The call to getName() is not: it runs after two of the three writes, so a failure there leaves the screen state half updated.

Suppose the dialog is open (true), the selection is an item named "Chair" and the field reads "Chair". If the first slot holds null, the cast lets it through. Under the present lines the dialog state becomes false, the selection becomes null, and then selected.getName() throws a NullPointerException. The field still says "Chair", the selection is empty, and the dialog the user would need for another try is gone. An item whose getName() throws gives the same picture, except that the selection then holds the faulty item.

The order also matters when nothing fails. Take the same starting state and pick an item named "Lamp". At the moment the dialog state turns false, the selection and the field both still hold the "Chair" values. Code that reacts directly to that write would read the previous pick. Whether anything in the program does so still has to be checked, and a UI that redraws only after the whole callback has run probably never shows the gap. Still, hiding the dialog is the signal that the choice is finished, so it should not come before the choice is stored.

Two moves cure both problems. The name is read straight after the casts, before any write, and the dialog state is written last. With the null item, getName() now throws while the dialog is still true and the selection and field still belong to "Chair". With "Lamp", the selection is written first, the field second, and the dialog turns false when both already hold the new values. The end state of a good pick is the same three values as before, and invoke() still returns unit.

I considered catching the failure and restoring the old values, but that means reading every state up front and writing it back, which is more machinery than the problem needs and creates further moments where observers see odd combinations. Quietly ignoring a null item is also wrong, because it would hide a caller's mistake; the exception should keep coming out of invoke() as it does now. I am also leaving the meaning of the ids alone: the default branch keeps accepting every id that has no case of its own.

I want the body in a small private method, so that the switch branch only dispatches and the ordering rule has a proper place to be written down. The present inline comment says the dialog is hidden before the selection and text are updated, which becomes false, so it goes away with the old order. The class comment gains a short paragraph on what these ids do and why the dialog comes last. One limit remains: a null or failing state object can still stop the sequence between writes. If that happens at the selection or the text, the dialog at least stays as it was, since its write is the final one.

A test should use state objects that record their writes in a shared list. For a good item it should pin the sequence selection, text, dialog, along with the final values and the unit result. For an item whose getName() throws, it should expect that exception and an empty list of writes; a null first slot deserves the same check with a NullPointerException. A slot holding the wrong type should still give a ClassCastException with nothing written, which guards the part that already works. Any id outside 0 to 12 reaches this body, so 13 will do for all of them.

@@ -22,6 +22,9 @@
  * One Function0 for many callbacks. classId picks the body and the types the four slots are cast
  * to, and a mismatch throws ClassCastException. Cases 4, 5 and 7 return the object they create;
  * the rest return unit.
+ *
+ * <p>Ids outside 0 to 12 pick an item from a dialog. The item and its name are stored first and the
+ * dialog is hidden last, so a pick that fails on the way does not close it.
  */
 public final class TaskRunnable implements Function0 {
     public final int classId;
@@ -38,6 +41,23 @@
         this.fourth = d;
     }
 
+    /**
+     * Makes the item in the first slot the current selection and hides the dialog it was picked
+     * from. The dialog goes last: whoever sees it hidden finds the new selection and field text in
+     * place.
+     */
+    private void applySelection() {
+        IdentifiedItem selected = (IdentifiedItem) first;
+        MutableState showDialogState = (MutableState) second;
+        MutableState selectedObjectState = (MutableState) third;
+        MutableState textFieldState = (MutableState) fourth;
+        // Read the name before the first write, so an item that cannot give one changes no state.
+        String name = selected.getName();
+        selectedObjectState.setValue(selected);
+        textFieldState.setValue(name);
+        showDialogState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         UnitObject unit = UnitObject.INSTANCE;
@@ -49,18 +69,9 @@
                 // TaskRunnableRest's ids (pending: what they read is in no built file); here they do
                 // nothing.
                 return unit;
-            default: {
-                IdentifiedItem selected = (IdentifiedItem) first;
-                MutableState showDialogState = (MutableState) second;
-                MutableState selectedObjectState = (MutableState) third;
-                MutableState textFieldState = (MutableState) fourth;
-                // The dialog is hidden before the selection and field text are updated.
-                showDialogState.setValue(Boolean.FALSE);
-                selectedObjectState.setValue(selected);
-                String name = selected.getName();
-                textFieldState.setValue(name);
+            default:
+                applySelection();
                 return unit;
-            }
         }
     }
 }
